The community profile update proxy only hands the result to the foreign side: on CPP it goes to the native method, and on UNITY it goes to the registered Unity receiver. Java code on the same side cannot see the outcome of an update it relayed without writing a second callback class. It should be possible to attach an optional Java callback to one proxy instance. That callback gets the same Community, CallbackContext and GalnofenException objects before forwarding happens. A failure in it must not stop the result from reaching the foreign caller. Proxies without such a callback must behave exactly as they do now.

Today onUpdateCommunityProfile does four things. It logs a verbose line and serializes community, callbackContext and exception to JSON strings with SerializationHelper. Then it sends those strings, with callbackType().toOrdinal() and callbackId(), either to native_onUpdateCommunityProfile when Bridge.getPlatform() is CPP or to the UnityProxy registered for the class when it is UNITY. Everything after the verbose log sits in one try, and any exception is logged as "Call to native proxy failed". Nothing on the Java side ever sees the typed objects. The only consumer is the foreign caller identified by the callback id.

The class already implements UpdateCommunityProfileCallback, so that interface is the natural shape for an in-process observer. I plan to give the proxy an optional field of that type. It can be set through a new two-argument constructor that takes callbackId and the observer, or through a setter. The existing no-argument and int constructors stay exactly as they are. The command bridge gets its proxy from SerializationHelper.deserialize with a TypeToken of this class. That path never supplies an observer, so such proxies keep today's behaviour. I mark the field transient so it can never become part of any serialized form of the proxy and no stored or transmitted format changes.

I considered a class-wide observer registry, similar to how CallbackManager holds one UnityProxy per class. I turned it down because results belong to one callback id. A static listener would receive every update from every caller and would need its own filtering. A per-instance field matches the per-instance callbackId the proxy already carries.

The observer runs first, before serialization, and gets the original objects rather than JSON. It runs in its own try so that a throwing observer only produces a log line through LogUtil.e, the same call the handler already uses, with a message that names the observer. The existing try around serialization and forwarding then runs unchanged, so the foreign caller still gets its result. I copy the field into a local before the null check. A setter call from another thread then cannot null it between the check and the call.

There is one edge case. Passing the proxy itself as its own observer would make onUpdateCommunityProfile call itself without end. The constructor and setter both reject that with an IllegalArgumentException. Passing null to the setter clears the observer, which is the obvious way to detach it. I do not add checks on the platform for the observer. It runs on CPP, on UNITY and on any other platform. On other platforms the proxy otherwise sends nothing, so this is where the observer is most useful.

For example, take a proxy built with callbackId 7 and an observer, on the CPP platform, receiving a Community and a null exception. Today the native method gets the callback type ordinal, 7 and three JSON strings, and nothing else happens. With the change, the observer first receives the same Community object, the CallbackContext and null, and then the native method gets exactly the same five values as before. If the observer throws a RuntimeException, the new log entry records it and the native call still happens. A proxy built with only callbackId 7 takes the null branch and behaves exactly as today.

The comments have to follow. The class header comment currently describes the single handler as only serializing and sending. The handler's Javadoc says the three arguments are serialized before the platform is checked. Both need a sentence about the observer running first. The Javadoc should also keep the statement that other platforms send nothing and that forwarding exceptions are logged.

A test should pin down four things. The observer receives the identical objects. It is called before the foreign side. A throwing observer does not prevent forwarding. The self-observer is rejected. A proxy created through the int constructor should also be checked to forward exactly as before.

@@ -3,7 +3,8 @@
  * callback id. The single handler serializes the community, the callback context and the exception
  * to JSON strings. It then sends them, with the inherited callback type ordinal and id, to a
  * native method on the CPP platform or to the UnityProxy registered for this class on the UNITY
- * platform.
+ * platform. An optional Java observer set on the instance receives the unserialized arguments
+ * first; its failures are logged and do not stop the forwarding.
  */
 package galnofen.bridge.membership;
 
@@ -19,6 +20,8 @@
 
 public class UpdateCommunityProfileCallbackProxy extends CallbackProxy implements UpdateCommunityProfileCallback {
 
+    private transient UpdateCommunityProfileCallback observer;
+
     public UpdateCommunityProfileCallbackProxy() {
         super();
     }
@@ -27,14 +30,39 @@
         super(callbackId);
     }
 
+    public UpdateCommunityProfileCallbackProxy(int callbackId, UpdateCommunityProfileCallback observer) {
+        super(callbackId);
+        setObserver(observer);
+    }
+
     /**
-     * All three arguments are serialized before the platform is checked; another platform sends
-     * nothing, and an exception in any step is logged instead of reaching the caller of
-     * onUpdateCommunityProfile.
+     * Sets a Java callback that receives every result on this proxy before it is forwarded to the
+     * foreign caller, or clears it when given null. The proxy cannot observe itself.
+     */
+    public void setObserver(UpdateCommunityProfileCallback observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A callback proxy cannot observe itself");
+        }
+        this.observer = observer;
+    }
+
+    /**
+     * The observer, if set, is called first with the unserialized arguments on every platform; an
+     * exception from it is logged and forwarding continues. All three arguments are then
+     * serialized before the platform is checked; another platform sends nothing, and an exception
+     * in any step is logged instead of reaching the caller of onUpdateCommunityProfile.
      */
     @Override
     public void onUpdateCommunityProfile(Community community, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IUpdateCommunityProfileCallbackProxy::onUpdateCommunityProfile");
+        UpdateCommunityProfileCallback currentObserver = observer;
+        if (currentObserver != null) {
+            try {
+                currentObserver.onUpdateCommunityProfile(community, callbackContext, exception);
+            } catch (Exception ex) {
+                LogUtil.e("Observer of community profile update failed", ex);
+            }
+        }
         try {
             String communityJson = SerializationHelper.serialize(community, String.class);
             String contextJson = SerializationHelper.serialize(callbackContext, String.class);
